When a user picks "don't ask again" on the permission prompt, the splash screen hangs. The helper only logs the event, the splash is never told anything, and the system dialog will not appear again. The activity-result hook is forwarded but does nothing.

The user should be sent to the app's system settings page to grant the permissions by hand. On return, the grants should be re-read and the splash told the outcome: proceed on a full or partial grant, or receive a negative result if nothing was granted or settings could not be opened.

Today the helper has a clear happy path and a dead end. A full grant sets isPermissionGranted and calls callBackPermission(true) on the splash. A partial grant also calls callBackPermission(true). A denial calls checkpermission again, so the system dialog comes back. NeverAskAgain only writes a log line. Once the user ticks never-ask-again, the platform stops showing the dialog, so no later request can change the state. The splash waits for a callback that never arrives. The comment in NeverAskAgain and the file's header both state this plainly.

The pieces for a recovery path are mostly there already. The splash forwards its onActivityResult to the helper, but the helper's onActivityResult body is empty. REQUEST_CHECK_SETTINGS is already declared and is the natural request code for a trip to the settings screen. showToast exists too. So the fix fits within the helper. The user goes to this app's details page in system settings, and when they come back the helper decides what the splash should hear.

In NeverAskAgain I show a short toast explaining why the settings page is opening. Then I start an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(), through current_activity.startActivityForResult with REQUEST_CHECK_SETTINGS. This is why the constructor keeps current_activity, and it is the only way the result can come back through the splash into the helper. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException. In that case I tell the splash callBackPermission(false) rather than leave it hanging. A false value is new for the splash. It probably treats it as "cannot continue", and that still needs checking on its side.

I keep a private awaitingSettings flag. PermissionUtils may report never-ask-again more than once for one request, or the flow may re-enter. The flag makes sure only one settings screen is launched at a time, and that onActivityResult acts only on a return it actually started. I set it before the launch and clear it if the launch throws.

On return I deliberately ignore resultCode. The settings screen does not report whether anything was granted, and it normally comes back as cancelled even when the user did grant. Instead I re-read each entry of the permissions list with context.checkPermission, passing Process.myPid() and Process.myUid(), and compare the result with PackageManager.PERMISSION_GRANTED. That call is available on every API level and needs no support-library helper, so the helper gains no new dependency. I considered running checkpermission again to let PermissionUtils sort it out. But if nothing was granted, it would very likely report never-ask-again again and send the user straight back to settings in a loop. Reading the state directly avoids that.

The outcome reuses the existing callbacks, so behaviour stays consistent with the dialog path. If every permission is granted, I call PermissionGranted. That sets isPermissionGranted and tells the splash true, just as a dialog grant would. If only some are granted, I call PartialPermissionGranted with the granted sublist. That tells the splash true and leaves isPermissionGranted false, as the existing comment describes. If none are granted, I show the "ALL Permissions are required" toast and call callBackPermission(false). That gives the splash a definite answer instead of silence. For the request code I introduce a constant equal to the literal 1 that checkpermission passes today, and use it in both places, so the two paths agree.

Take a concrete case. The list holds CAMERA and ACCESS_FINE_LOCATION, and the user has chosen never-ask-again. Today, NeverAskAgain logs "NEVER ASK AGAIN" and nothing further happens. After the change, settings opens. Suppose the user enables only location. On return the granted list is [ACCESS_FINE_LOCATION], size 1 against 2, so PartialPermissionGranted runs and the splash gets true. If the user enables both, the sizes match at 2, PermissionGranted runs, and isPermissionGranted becomes true. If the user enables neither, the list is empty and the splash gets false.

There are a few edge cases. An empty permissions list gives sizes 0 and 0, which counts as a full grant. That seems right, since nothing is missing. A stray onActivityResult with another request code, or with REQUEST_CHECK_SETTINGS while no settings trip is pending, returns early, as the empty method effectively did before. The denial loop in PermissionDenied is untouched, so its comment stays true. The comment in NeverAskAgain and the header's "never-ask-again only logs" both become false and need rewriting to describe the settings round trip.

Callers need nothing new. The constructor, checkpermission, onRequestPermissionsResult and onActivityResult keep their signatures. The only behaviour a caller would notice is the settings screen opening after never-ask-again, and the possibility of callBackPermission(false).

A test should pin down several things. Never-ask-again launches the application-details intent for this package with REQUEST_CHECK_SETTINGS, and a second never-ask-again while one trip is pending launches nothing. On return, all-granted, some-granted and none-granted should map to true with the flag set, true with the flag unset, and false. The resultCode passed back should have no influence. An onActivityResult with an unrelated request code should do nothing.

@@ -3,13 +3,20 @@
  * a permission list, calls checkpermission to start the request, and passes the system result on
  * through onRequestPermissionsResult. PermissionUtils then reports back through the callback
  * methods below. A full or partial grant tells the SplashActivity to carry on, a denial asks
- * again, and never-ask-again only logs.
+ * again, and never-ask-again sends the user to the app's system settings page. When the caller
+ * forwards onActivityResult after that trip, the permissions are read again and the splash is
+ * told to carry on, or told false if nothing was granted.
  */
 package com.fensatec.cp_connect.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,11 +31,14 @@
     private Activity current_activity;
     private ArrayList<String> permissions = new ArrayList<>();
     private PermissionUtils permissionUtils;
+    // True while the app settings page is open after a never-ask-again answer.
+    private boolean awaitingSettings;
 
     /*Permission Request Code
      * */
     private static final int PLAY_SERVICES_REQUEST = 1000;
     private static final int REQUEST_CHECK_SETTINGS = 2000;
+    private static final int PERMISSION_REQUEST_CODE = 1;
 
     public PermissionHelper(Context context, ArrayList<String> permissions) {
         this.context = context;
@@ -40,7 +50,7 @@
     }
 
     public void checkpermission() {
-        permissionUtils.check_permission(permissions, "ALL Permissions are required", 1);
+        permissionUtils.check_permission(permissions, "ALL Permissions are required", PERMISSION_REQUEST_CODE);
     }
 
     public boolean isPermissionGranted() {
@@ -52,6 +62,29 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings page reports no useful resultCode, so the permissions are read again
+        // directly instead of trusting it.
+        if (requestCode != REQUEST_CHECK_SETTINGS || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+
+        ArrayList<String> granted_permissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted_permissions.add(permission);
+            }
+        }
+
+        if (granted_permissions.size() == permissions.size()) {
+            PermissionGranted(PERMISSION_REQUEST_CODE);
+        } else if (!granted_permissions.isEmpty()) {
+            PartialPermissionGranted(PERMISSION_REQUEST_CODE, granted_permissions);
+        } else {
+            showToast("ALL Permissions are required");
+            ((SplashActivity) context).callBackPermission(false);
+        }
     }
 
     @Override
@@ -79,8 +112,23 @@
 
     @Override
     public void NeverAskAgain(int request_code) {
-        // The splash gets no callback here, so it is never told to proceed.
         Log.i("PERMISSION", "NEVER ASK AGAIN");
+        // The system dialog will not show again, so the user is sent to this app's settings page
+        // to grant the permissions by hand. onActivityResult picks the flow up on return.
+        if (awaitingSettings) {
+            return;
+        }
+        showToast("Please enable the required permissions in Settings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            awaitingSettings = true;
+            current_activity.startActivityForResult(intent, REQUEST_CHECK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            Log.i("PERMISSION", "SETTINGS NOT AVAILABLE");
+            ((SplashActivity) context).callBackPermission(false);
+        }
     }
 
     private void showToast(String message) {
